The shared test helpers can read the message of a snackbar but cannot see or press its action button. A test that checks a snackbar offering an action, for example undoing a delete, has no way to confirm that the action is offered, and no way to press it. It would have to walk the view tree by hand in every such test. The helpers should report the actions on the snackbars on screen and be able to click one by its text. When the action is missing, the failure should say what is actually on screen.

Today the snackbar support in the helpers is one public method, `snackbars`, backed by a private recursive `collect`. `collect` walks the decor view depth-first. It adds the text of every view whose id is `com.google.android.material.R.id.snackbar_text` and recurses into every `ViewGroup`. That is enough for a test that waits for "Please click back again to exit..." to appear. It is not enough for anything involving the snackbar's action button. The walk only matches the message id, and it returns strings rather than views, so nothing built on it can click anything.

The need comes straight from what this support class is for. The header describes it as providing view lookups for snackbars and list rows. Rows already have a click helper in `clickInRow`. Snackbars only have a read helper. A maintainer adding a test for a snackbar with an action, such as an undo after deleting a saved file, has to reach past these helpers into the window themselves. I want the snackbar side to match the list side: one helper that lists the actions on screen and one that presses an action by its label.

The cleanest way to get there is to make the tree walk find views by id rather than extract text for one hard-coded id. I turn `collect` into a walk that takes the id and fills a `List<View>`. A small private `find(activity, id)` starts it at the activity's decor view. `snackbars` then becomes a loop over `find(activity, snackbar_text)` that casts each view to `TextView` and adds its text, exactly as before. The order stays depth-first view-tree order. The texts it returns for a given screen are the same as today, so the existing wait on the back-press snackbar keeps working.

I considered keeping `collect` as it is and writing a second walker just for `snackbar_action`. That would duplicate the recursion, and the two could drift apart, for instance if one later learned to skip detached views. A single id-parameterised walk keeps one traversal. Returning views rather than strings is also what the click helper needs. Because `collect` is private, changing its signature affects no test class.

The new `snackbarActions(activity)` returns the labels of the action buttons. There is an edge case that matters here. Material's snackbar layout probably always contains the `snackbar_action` button, hidden with visibility GONE until `setAction` is called. If I collected every button with that id, each plain snackbar would add an empty string to the list. Then a test asserting "no action offered" would see `[""]` instead of `[]`. So `snackbarActions` only counts buttons whose own visibility is `View.VISIBLE`.

I deliberately check the button's own visibility rather than `isShown()`. The snackbar's root view is probably set INVISIBLE for a moment while it animates in. `isShown()` would then hide a real action that `snackbars` already reports the message of, and the two helpers would disagree about the same snackbar. Checking only the button keeps them consistent: if a snackbar's text is listed, its action is listed too whenever one was set.

`clickSnackbarAction(activity, text)` walks the same `find` result. It takes the first visible action button whose text equals the given string, calls `performClick()` and returns. This mirrors `clickInRow`, which also just performs the click and leaves waiting for the effect to the caller through `waitFor`. I do not idle the looper inside the helper. Tests already control timing with `waitFor`, and an implicit idle would make the helper behave differently from `clickInRow`. Matching is exact and case-sensitive on the displayed text. That is what a test writer copying the label from a string resource expects, and it avoids surprises such as a partial match.

When no visible action matches, the helper calls `fail`, as `waitFor` does on timeout. A bare "not found" would make a test failure hard to read, because there are three different reasons for it: no snackbar at all, a snackbar without an action, and a snackbar whose action has a different label. The failure message therefore includes the label that was asked for, the result of `snackbarActions`, and the result of `snackbars`.

Take a window showing one snackbar "File deleted" with action "Undo". Today the only query is `snackbars`, which gives `[File deleted]`, and there is no way to reach the button. With the new lines, `snackbars` still gives `[File deleted]`, `snackbarActions` gives `[Undo]`, and `clickSnackbarAction(home, "Undo")` clicks that button. With only the back-press snackbar on screen, `snackbars` gives `[Please click back again to exit...]` as today. `snackbarActions` probably gives `[]`, and `clickSnackbarAction(home, "Undo")` fails with `no snackbar action "Undo"; actions on screen: [], snackbars on screen: [Please click back again to exit...]`.

If two snackbars are in the window at once, both show up in view-tree order, as `collect` already ordered them for the text. The click goes to the first matching one. The casts to `TextView` are safe for the action as well, since the Material action is a `Button` and therefore a `TextView`. No new import is needed: `View`, `TextView`, `ViewGroup`, `ArrayList`, `List` and `fail` are already imported.

Besides the code, two comments need updating. The header comment should say that the lookups cover snackbar action buttons too. The comment inside the walk still says it finds "any snackbar"; after generalising it, that comment has to speak of matching views by id, or it would describe code that no longer exists.

A test of the helpers themselves, or the first test that uses them, should pin down three things. A snackbar with no action yields an empty action list, not an empty string. Clicking an existing action runs its listener, which the test observes through `waitFor` on the effect. Asking for a missing label fails with a message naming both the actions and the snackbar texts on screen.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that the tests import: fixed folders under Robolectric's external storage,
  * writers for status files, a wait loop that drives the main looper while background threads
- * finish, and view lookups for snackbars and list rows. The @After hook clears the AppPreferences
- * singleton after every test.
+ * finish, and view lookups for snackbars, their action buttons and list rows. The @After hook
+ * clears the AppPreferences singleton after every test.
  */
 package solsator.whatsappstatusdownloader;
 
@@ -35,7 +35,8 @@
 import solsator.whatsappstatussaverdownloader.R;
 
 /**
- * What the tests share: status files on the phone, the app folder and waiting for background work.
+ * What the tests share: status files on the phone, the app folder, waiting for background work and
+ * reading or pressing what is on screen.
  * Each test gets a new application; the preferences singleton is dropped after it so that the next
  * test's App reads its own preferences.
  */
@@ -105,18 +106,54 @@
     /** The texts of the snackbars on screen. */
     public static List<String> snackbars(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (View view : find(activity, com.google.android.material.R.id.snackbar_text)) {
+            texts.add(((TextView) view).getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
-        // Depth-first over the whole decor view, so any snackbar in the window is found, in
-        // view-tree order.
-        if (view.getId() == com.google.android.material.R.id.snackbar_text) {
-            texts.add(((TextView) view).getText().toString());
+    /**
+     * The texts of the action buttons of the snackbars on screen. A snackbar without an action
+     * still holds its button, hidden, so only buttons that are themselves visible count.
+     */
+    public static List<String> snackbarActions(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (View view : find(activity, com.google.android.material.R.id.snackbar_action)) {
+            if (view.getVisibility() == View.VISIBLE) texts.add(((TextView) view).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Clicks the action button with that text on a snackbar on screen, the first in view-tree order. */
+    public static void clickSnackbarAction(Activity activity, String text) {
+        for (View view : find(activity, com.google.android.material.R.id.snackbar_action)) {
+            if (view.getVisibility() == View.VISIBLE
+                    && ((TextView) view).getText().toString().equals(text)) {
+                view.performClick();
+                return;
+            }
+        }
+        // Names what is on screen, so a wrong text or a snackbar without an action is told apart
+        // from no snackbar at all.
+        fail("no snackbar action \"" + text + "\"; actions on screen: " + snackbarActions(activity)
+                + ", snackbars on screen: " + snackbars(activity));
+    }
+
+    /** The views with that id in the activity's window. */
+    private static List<View> find(Activity activity, int id) {
+        List<View> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), id, views);
+        return views;
+    }
+
+    private static void collect(View view, int id, List<View> views) {
+        // Depth-first over the whole decor view, so any view with that id in the window is found,
+        // in view-tree order.
+        if (view.getId() == id) {
+            views.add(view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), id, views);
         }
     }
 
